The login suggestion list always shows every account it finds. On a device with many e-mail accounts the list grows long, pushes the button for signing in with another account down, and has the host draw an avatar for each row at once. The host's settings should be able to say how many suggestions appear at first. The user must see how many are left out and reveal them with one tap, and a revealed list must stay revealed after rotation. The number must also hold when settings arrive while the list is being built. Hosts that state no number keep the full list.

The fragment gathers two groups of accounts in showSuggestions: the app's signed-out accounts, then the addresses that SuggestionsAccountsRepository returns for the device. It passes every one of them straight to addRow. The only thing the settings can say is isEnabled, so the choice today is all suggestions or none. The length of the list depends entirely on how many accounts the device holds.

That matters because the class comment places the button for another account below the list, so each extra row probably moves it further down. The file's opening comment also says that each row asks the host to draw its avatar, so a long list means that many drawing requests as soon as the lookups finish. A limit on the first rows eases both problems, as long as the remaining accounts stay within reach.

The number belongs in LoginSuggestSettings, because that is where the host already decides how suggestions behave. LoginSuggestSettingsImpl overrides only isEnabled, so the new member needs a default body, and Int.MAX_VALUE as that default means no limit. Putting the question to LoginSuggestInterface instead would be worse: WelcomeActivity is a Java class that supplies those callbacks, and a new method there could force a change on it. Whether any Java class implements the settings interface directly still has to be checked, since a Kotlin default body may not reach it, depending on the compiler options.

Simply cutting the list would be the smallest solution, but it would hide accounts without telling the user. I therefore want a last row that shows the number of accounts left out and adds them when tapped. It can reuse login_suggest_item, so the fragment needs no new layout. Its text is a plus sign and the count, which needs no translated string. The avatar view in that row becomes invisible rather than gone, so that it still takes up its space and the count should line up with the addresses above it.

To split the list, I first need it as one sequence. At present the two forEach calls add rows as they go, so no single place knows the total. I build a list of small Suggestion values, each with an e-mail and an optional avatar URL, with the signed-out accounts first and the device accounts after them. The order and the avatar data of each row stay as they are now. The row that shows the count can then keep the hidden part and add it on tap without repeating the account lookups.

Take seven suggestions and a limit of three. The present code adds seven rows immediately. The new code finds that 7 minus 3 is 4, which is greater than 1, so it adds the first three accounts and a row reading "+4". A tap removes that row and adds the other four in order, which gives the same seven rows as today. Until that tap, addRow runs for three accounts only, so the host is asked for three avatars instead of seven.

With four suggestions and the same limit, one account would remain. A row reading "+1" would take up a row of its own and tell the user less than the address itself, so in that case I show all four. This is why the condition is that the difference exceeds 1, not that it exceeds 0. Writing it as a subtraction also matters for the default: seven minus Int.MAX_VALUE is simply negative, whereas adding one to Int.MAX_VALUE would overflow and make every list look too long.

A host could return zero or a negative number. The standard take function throws for a negative count, so I raise anything below zero to zero. With zero, a list of two or more accounts starts as the count row alone, which is a reasonable reading of the request. A list with a single account still shows that account, because of the rule about one remaining suggestion.

The revealed state has to outlive the view. A plain field covers a view that is rebuilt within the same fragment instance, but rotation normally recreates the fragment, so the flag also goes through onSaveInstanceState and is read back in onCreate, before onCreateView builds the list. I keep the flag when new settings arrive as well. A user who has asked for the whole list should not see it fold up again because the settings came late.

Late settings raise a second point. showSuggestions clears the list immediately, but the rows are added inside a coroutine. If a lookup suspends, a second call can clear an empty list and start its own coroutine, and both then append their rows. With a limit of three and seven accounts, that would give six account rows and two count rows. I therefore keep the Job of the running build and cancel it before clearing. This happens ahead of the enabled check, so settings that switch suggestions off also stop a build that is still waiting.

I considered clearing the list once more just before adding the rows, which would also remove the duplicates. It would not help when the newer settings disable suggestions, because the older coroutine would still fill the list afterwards. Cancelling covers both cases. It also means that the limit read from settings inside the coroutine belongs to the call that started it, since any later setSettings with a view replaces that coroutine.

Tests should pin down the boundaries: seven accounts with a limit of three, four accounts with a limit of three, a limit of zero, and settings that override only isEnabled and so keep every row. They should also tap the count row and check the order of the full list, then recreate the fragment and check that it remains revealed. One more case should call setSettings twice while the device lookup is suspended and expect a single set of rows. The opening comment needs adjusting too, because it says that every row starts sign-in, which is not true of the count row.

@@ -3,8 +3,9 @@
  * the view exists, so settings that arrive late still redraw it. Each redraw clears the old rows
  * first. Settings handed in before onCreate win, and only when there are none does onCreate ask
  * the host activity. The account lookups run in a coroutine tied to the view's lifecycle, and each
- * row asks the host to draw its avatar. Both the button and every row start sign-in through one
- * result launcher, and only RESULT_OK moves the host on.
+ * account row asks the host to draw its avatar. Both the button and every account row start sign-in
+ * through one result launcher, and only RESULT_OK moves the host on. When the settings limit the
+ * list, a last row counts the accounts left out and adds them on a tap, without a new lookup.
  */
 package ru.pelraro.auth
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import park.outlook.sign.`in`.client.R
 import ru.pelraro.auth.loginactivity.data.SuggestionsAccountsRepository
@@ -33,11 +35,18 @@
  * e-mail accounts. A tap signs that account in (ru.pelraro.auth.LOGIN with its login), the button
  * below signs in another; once signed in, the host goes on. The settings come from the host
  * (LoginSuggestSettingsSelector) or through LoginSuggestFragmentAccessor; suggestions show only
- * when they are enabled.
+ * when they are enabled, and the settings may limit how many show until the user asks for the rest.
  */
 class LoginSuggestFragment : Fragment() {
 
     private var settings: LoginSuggestSettings? = null
+
+    /** The user asked for the whole list; kept across redraws and recreation. */
+    private var expanded = false
+
+    /** The list build in progress, if any; a newer redraw replaces it. */
+    private var suggestionsJob: Job? = null
+
     /**
      * Read again on each use, so it is null when the fragment is detached or the activity does not
      * implement the interface; avatar drawing and the next step are then skipped without error.
@@ -66,6 +75,12 @@
         if (settings == null) {
             settings = (activity as? LoginSuggestSettingsSelector)?.getSettings()
         }
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +92,8 @@
 
     private fun showSuggestions(view: View) {
         val list = view.findViewById<LinearLayout>(R.id.login_suggest_list)
+        // A build still waiting for its lookups would add its rows to the list after this redraw.
+        suggestionsJob?.cancel()
         // Cleared before the enabled check, so disabled settings also empty a list drawn earlier.
         list.removeAllViews()
         // Null settings count as disabled: the list stays empty, but the sign-in button below
@@ -85,7 +102,7 @@
             return
         }
         val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
+        suggestionsJob = viewLifecycleOwner.lifecycleScope.launch {
             val accountManager = Authenticator.getAccountManagerWrapper(context)
             // Only the app's accounts that MailboxProfile reports as unauthorized are kept;
             // signed-in ones are not offered.
@@ -93,9 +110,35 @@
             val device = SuggestionsAccountsRepository(context).getAvailableAccounts(EmailServiceResources.MailServiceResources.OTHER)
             // Signed-out accounts come first and carry the avatar URL stored in their user data;
             // device accounts follow with no URL, so they always get the placeholder.
-            signedOut.forEach { addRow(list, it.name, accountManager.getUserData(it, Authenticator.KEY_AVATAR_URL)) }
-            device.forEach { addRow(list, it, null) }
+            val suggestions = signedOut.map { Suggestion(it.name, accountManager.getUserData(it, Authenticator.KEY_AVATAR_URL)) } +
+                device.map { Suggestion(it, null) }
+            addRows(list, suggestions)
         }
+    }
+
+    private fun addRows(list: LinearLayout, suggestions: List<Suggestion>) {
+        val limit = settings?.getInitialSuggestionCount()?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        // A single account left out is shown itself, since the counting row would take its place.
+        val collapsed = !expanded && suggestions.size - limit > 1
+        val shown = if (collapsed) suggestions.take(limit) else suggestions
+        shown.forEach { addRow(list, it.email, it.avatarUrl) }
+        if (collapsed) {
+            addMoreRow(list, suggestions.drop(limit))
+        }
+    }
+
+    /** The last row of a limited list: the number of accounts left out, replaced by them on a tap. */
+    private fun addMoreRow(list: LinearLayout, hidden: List<Suggestion>) {
+        val row = layoutInflater.inflate(R.layout.login_suggest_item, list, false)
+        row.findViewById<TextView>(R.id.login_suggest_email).text = "+${hidden.size}"
+        // Invisible, not gone, so the count lines up with the e-mails above it.
+        row.findViewById<ImageView>(R.id.login_suggest_avatar).visibility = View.INVISIBLE
+        row.setOnClickListener {
+            expanded = true
+            list.removeView(row)
+            hidden.forEach { addRow(list, it.email, it.avatarUrl) }
+        }
+        list.addView(row)
     }
 
     private fun addRow(list: LinearLayout, email: String, avatarUrl: String?) {
@@ -134,6 +177,18 @@
 
     interface LoginSuggestSettings {
         fun isEnabled(): Boolean
+
+        /**
+         * How many accounts show before the user asks for the rest; all of them by default.
+         * A negative number counts as zero.
+         */
+        fun getInitialSuggestionCount(): Int = Int.MAX_VALUE
+    }
+
+    private data class Suggestion(val email: String, val avatarUrl: String?)
+
+    private companion object {
+        const val KEY_EXPANDED = "login_suggest_expanded"
     }
 
     interface LoginSuggestSettingsSelector {
